Trip history shows the same trips twice when the pager's first load is larger than its later ones. Each load passes its own load size to the service, but the page number only moves up by one. Page 2 at the smaller size therefore covers trips that the larger first page already returned. When the first load is the smaller one, trips are skipped instead.

Scrolling through the history should give every trip exactly once and in order, whatever load sizes the pager uses, and paging should still stop at the end. Later requests may be larger or smaller than the pager asks for.

The service is asked for history by `page` and `pageSize`. `load` takes the page number from `params.key`, or 1 when there is no key, and passes `params.loadSize` as the size. When the trip count is not below `params.loadSize`, the next key is `pageNumber + 1`. This is only correct if every load of one instance has the same size, because a page number probably stands for the offset `(page - 1) * pageSize` on the service side. I infer that from the parameter names.

Paging does not promise equal sizes. The first load uses `initialLoadSize` from `PagingConfig`, which defaults to three times the configured page size, and later loads use the page size itself. I still have to check which values the pager in this program sets. With the library defaults, though, the mismatch occurs, and nothing in `load` guards against it.

Take a first load of 90 and later loads of 30, with a long history. At present page 1 with size 90 returns trips 1 to 90, and since 90 is not below 90 the next key is 2. Page 2 with size 30 then covers trips 31 to 60, and page 3 covers 61 to 90, so 60 trips appear a second time before page 4 brings anything new. If the sizes are reversed, with a first load of 10 and later loads of 30, page 2 starts at trip 31 and trips 11 to 30 never appear.

The fix is to let the first load decide the size and to repeat that size for every later request of the same instance. In the 90 and 30 example, page 2 is then requested with 90 and covers trips 91 to 180, directly after the first page. In the 10 and 30 example, page 2 is requested with 10 and covers trips 11 to 20. The key stays a plain page number, and `PagingSource<Int, AldeNex>` keeps its type.

I considered computing the next key from the sizes, so that a first load of 90 would be followed by page 4 at size 30. The first load does not know the later size, however, and that approach also needs the first size to be a multiple of the later one. Passing the configured page size into the constructor would solve the first of these problems, but the repository builds the source as `AldeNexPagingSource(aldeNexService)`, and that call should keep working as it is. Requiring equal sizes in the pager configuration would leave this class silently wrong for any other setup.

The end check has to use the same size as the request. Suppose page 2 is requested with 90 and returns 40 trips. Comparing 40 with a `params.loadSize` of 30 would give key 3 and cause a needless extra request, whereas comparing with 90 gives null and ends paging. In the reversed case it is worse: a full page of 10 compared with 30 would end paging too early. I therefore hand the requested size to the calculation of the next key, which still counts trips across all days.

The size is remembered before the request goes out, so a failed first load leaves it set. A retry of that load then asks for the same size again. A refresh starts from the first page, as the comment on the refresh key says, and a new source instance begins with no remembered size. Should a load with a key be the first call on an instance, its own `loadSize` becomes the fixed size, and that request is the same as it is today.

The visible cost is that pages after the first may hold more trips than the pager asked for, for example 90 instead of 30. Paging treats `loadSize` as a request and accepts a page of another length, so this is allowed. It also means fewer round trips. When the first load is the smaller one, more requests are needed, which I accept in exchange for a complete list. If all loads already have the same size, requests and keys are unchanged.

Tests should use a fake service that slices a known list of trips by page and size. One test loads with 90 and then with 30, and checks that the second request is page 2 with size 90 and that no trip repeats. Another uses 10 and then 30 and checks that nothing is skipped. A third returns 40 trips for a page requested with 90 during a load of 30 and expects a null next key.

@@ -1,9 +1,10 @@
 /*
  * Loads trip history page by page from the service for a Paging pager, turning each response day
  * into an AldeNex with its trips. load picks the page number, fetches it, maps it through
- * mapTrips, mapDay and mapTrip, and decides whether another page follows. lastDate is shared by
- * every load of one instance, so a day whose date string equals the previous mapped day's, even
- * across a page boundary, gets a null month.
+ * mapTrips, mapDay and mapTrip, and decides whether another page follows. Every page is requested
+ * with the size of the first load, because page numbers only line up while the size stays the same.
+ * lastDate is shared by every load of one instance, so a day whose date string equals the previous
+ * mapped day's, even across a page boundary, gets a null month.
  */
 package aldenex
 
@@ -21,6 +22,9 @@
     // Date of the last mapped day; a day with the same date gets no date of its own
     private var lastDate: String? = null
 
+    // Page size of every request, taken from the first load; null until that load starts
+    private var fixedPageSize: Int? = null
+
     /**
      * Returns null so a refresh starts again from the first page, as pages only load forward.
      */
@@ -31,26 +35,45 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AldeNex> {
         // The first load has no key, so it fetches page 1.
         val pageNumber = params.key ?: 1
+        val pageSize = pageSizeFor(params)
 
         val result = aldeNexService.fetchHistory(
             page = pageNumber,
-            pageSize = params.loadSize
+            pageSize = pageSize
         )
         return if (result.isSuccess) {
             val history = result.getOrThrow()
             val data = mapTrips(history)
-            // Counts trips across all days, not days: with loadSize 30, 30 trips give nextKey
-            // pageNumber + 1, while 12 trips give null and end paging.
-            val loadSize = data.flatMap { it.orders }.size
             LoadResult.Page(
                 data = data,
                 prevKey = null,
-                nextKey = if (loadSize < params.loadSize) null else pageNumber + 1
+                nextKey = nextKeyAfter(pageNumber, pageSize, data)
             )
         } else {
             // A failed Result always holds its exception, so the non-null assertion holds here.
             LoadResult.Error(result.exceptionOrNull()!!)
         }
+    }
+
+    /**
+     * Returns the page size to request from the service.
+     *
+     * The pager may ask for more trips in the first load than in later ones. The first load decides
+     * the size and every later load repeats it: after a first load of 90, page 2 is requested with
+     * 90 as well and starts at trip 91, while a size of 30 would return trips 31 to 60 again.
+     */
+    private fun pageSizeFor(params: LoadParams<Int>): Int =
+        fixedPageSize ?: params.loadSize.also { fixedPageSize = it }
+
+    /**
+     * Returns the key of the page after [pageNumber], or null if that page was the last one.
+     *
+     * Counts trips across all days, not days, and compares them with the requested [pageSize]: with
+     * pageSize 30, 30 trips give pageNumber + 1, while 12 trips give null and end paging.
+     */
+    private fun nextKeyAfter(pageNumber: Int, pageSize: Int, data: List<AldeNex>): Int? {
+        val tripCount = data.flatMap { it.orders }.size
+        return if (tripCount < pageSize) null else pageNumber + 1
     }
 
     private fun mapTrips(model: AldeNexResponse): List<AldeNex> = model.orders.map { mapDay(it) }
